Tapping a link in a post comment can do nothing at all. An address typed without http or https in front is passed on as typed and fails silently, and so does any link the phone has no app for. Such addresses should open as ordinary web links. When a link cannot be opened, its address should land on the clipboard with the usual copied message, so a tap always has a result.

The link handler in onAutoLinkTextClick strips whitespace from the matched text, parses what is left as a Uri and starts an ACTION_VIEW intent with it. Nothing checks that the text carries a scheme. A view intent whose Uri has no scheme gives a browser nothing to match on, so startActivity throws, and the catch block holds only a comment saying such links are ignored. The row still presents the text as a link, yet the tap has no visible effect. The link matcher in MODE_URL probably accepts addresses that start with www, which is how people usually type them, so I expect this to be the common case; that is worth confirming on a device.

Two things are needed: supply the missing scheme, and make the remaining failures visible. For the first I put http in front and not https, because a site without a certificate would fail outright under https, while a site that has one normally redirects. For the second I reuse copyText, which already fills the clipboard and shows a confirmation toast. A separate error toast would tell the reader about the failure but leave them with nothing to use, and showing both would just queue two messages. The cost is that a failed tap replaces whatever the clipboard held, which I accept since the toast says that something was copied.

Detecting the scheme needs some care. Asking Uri for its scheme looks simpler, but it takes everything before the first colon, so www.example.com:8080 would seem to have the scheme www.example.com and would stay broken. Searching for "://" anywhere is wrong too, because a query string can contain another full address. I therefore accept only a letter followed by scheme characters and then "://", anchored at the start of the text. A form such as mailto, which has no slashes, would be treated as a bare address, but URL mode probably never matches one.

With www.example.com, the present code parses exactly that text, the start fails and the exception is swallowed. Under the new code the intent carries http://www.example.com and a browser can take it. With https://www.example.com/a the intent data is the same before and after, because the scheme is recognised and the text is passed through. If no app accepts either one, the clipboard receives the address as the author wrote it, minus whitespace, without the scheme I supply.

I keep the catch on Exception as broad as it is today, so no failure that is swallowed now starts to crash the screen. A test should pin the intent data for a bare www address, for one with a port, for one with a full address inside its query, and for one that already has https. A further case should make startActivity throw and check that the clipboard holds the typed address.

@@ -191,13 +191,7 @@
         holder.comment.setAutoLinkText(model.comment);
         holder.comment.setAutoLinkOnClickListener(object : AutoLinkOnClickListener {
             override fun onAutoLinkTextClick(autoLinkMode: AutoLinkMode, matchedText: String) {
-                var url = matchedText.replace("\\s".toRegex(), "")
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    mContext.startActivity(intent)
-                } catch (e: Exception) {
-                    // links that no activity can open are ignored
-                }
+                openCommentLink(matchedText)
             }
 
         });
@@ -538,6 +532,31 @@
     }
 
     /**
+     * Opens a link tapped in a comment. When no activity can open it, the address is copied to the
+     * clipboard as it was typed, without whitespace, so the tap never ends in silence.
+     */
+    fun openCommentLink(link: String) {
+        val url = link.replace("\\s".toRegex(), "")
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(linkWithScheme(url)))
+            mContext.startActivity(intent)
+        } catch (e: Exception) {
+            copyText(url)
+        }
+    }
+
+    /**
+     * Returns the url unchanged if it starts with a scheme, otherwise with http in front of it.
+     */
+    private fun linkWithScheme(url: String): String {
+        // Uri.getScheme is not used here: it would take the host of "host:8080" for a scheme.
+        if (url.contains("^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex())) {
+            return url
+        }
+        return "http://" + url
+    }
+
+    /**
      * Report Post and Comments post
      */
     fun Report(type_report: String, id_type_report: String) {
